The configuration record carries creation and modification timestamps, but nothing on it fills them in. Whoever saves a record has to build Dates and call both setters by hand, and can easily take two slightly different clock readings or move an existing creation time by mistake. I want the record itself to be able to stamp "modified now", filling in the creation time only when it is still empty. Callers should also be able to give a fixed instant so tests stay deterministic.

Today gmtCreate and gmtModified are plain Date fields with pass-through accessors. setGmtModified stores whatever it is given, and so does setGmtCreate. The class has no notion of "this record changed now". Every caller that saves a config has to decide for itself whether gmtCreate still needs a value, then build one or two Dates. The save path branches on getConfigId() being null, probably to choose between insert and update. Both branches need the same stamping, so that logic is likely duplicated or missing. Two separate new Date() calls can also produce a creation time a millisecond off from the first modification time. Nothing stops an update path from overwriting gmtCreate either.

I plan to add a touch(Date at) method, plus a no-argument touch() that passes new Date(). touch(at) reads at.getTime() once. It sets gmtCreate to a new Date of that value only while gmtCreate is null, then sets gmtModified to another new Date of the same value. It returns the stored gmtModified. The argument is copied rather than kept, so the caller's Date and the two fields are three separate instances. Changing one later does not shift the others. Returning the stored gmtModified matches getGmtModified, which also hands out the stored instance.

I could simply make setGmtModified also fill gmtCreate when it is null. But that changes what an existing setter does, and binders and the transformer base probably call setters by property name in any order. A setter with side effects could then give different results depending on copy order. The name touch has no get, set or is prefix, so it adds no bean property. Anything that binds this class by name sees the same properties as before, and the serialized form does not change.

As edge cases, touch(null) throws NullPointerException from at.getTime(), which the method comment states. A record whose gmtCreate is already set keeps it unchanged, even if the given instant is earlier. touch is a stamp, not a validator, so I do not compare the two. I also add a comment at the field declarations saying the setters never fill the timestamps and that touch stamps both from one reading. That way the fields do not suggest automatic behaviour. The header comment about setters storing arguments unchanged stays true. I have to check whether the save implementation should switch to touch(); that belongs in the service, not here.

For example, take a fresh record and call touch(new Date(1000)). Today there is no such call, and both getters return null until someone sets them. Afterwards both getGmtCreate() and getGmtModified() return Dates with time 1000, as distinct objects. A following touch(new Date(5000)) leaves getGmtCreate() at 1000 and moves getGmtModified() to 5000. A test should pin down exactly those values, that the two fields are not the same instance, and that mutating the argument afterwards does not affect either field.

@@ -28,6 +28,10 @@
 	private String configLogoUrl;
 	private String configActivityUrl;
 	private String configAgreementUrl;
+	/**
+	 * Neither timestamp is filled in by the setters; touch() stamps both from one clock reading and
+	 * leaves an existing gmtCreate as it is.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	/**
@@ -125,6 +129,28 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Stamps the record as modified now; the same as touch(Date) with the current time.
+	 */
+	public Date touch() {
+		return touch(new Date());
+	}
+
+	/**
+	 * Stamps the record as modified at the given instant. gmtModified is set to a copy of it, and
+	 * gmtCreate is set to another copy only while it is still null, so an existing creation time
+	 * is never moved. The argument is copied, not kept, and must not be null. Returns the stored
+	 * gmtModified.
+	 */
+	public Date touch(Date at) {
+		long millis = at.getTime();
+		if (gmtCreate == null) {
+			gmtCreate = new Date(millis);
+		}
+		gmtModified = new Date(millis);
+		return gmtModified;
+	}
+
 	public String getConfigCustomerPhone() {
 		return configCustomerPhone;
 	}
